The cancelled-order test only tries inputs that work: a keyword that matches one order, and a calendar that is cancelled and then judged only by the list going back to two orders. Three edge cases are never tried:
- a keyword that matches nothing,
- an empty keyword,
- submitting a fresh calendar after a cancel, which should ask for a start date again rather than reuse the dropped day.

A screen that kept a stale start date, or kept the last search result, would pass today. The test should pin down each of these cases.

The test walks from the workbench to the cancelled-order list and waits for two orders. It then checks the calendar filter three ways: a submit with no start date gives the toast "请先选择开始时间", a one-day range on today empties the list, and cancel in a newly opened calendar brings the count back to 2. After that it types "金陵", clicks search, waits for one order, and opens that order's detail. Every case except the first is a happy path, and the later calendar cases are judged only by the list count.

The cancel check is the weak spot. After cancel, the test only waits for `list.getAdapter().getItemCount() == 2`. The screen could refetch without a date filter and still remember the day tapped earlier as the start. The count would be 2 either way. A later submit from a new calendar would then quietly filter on that old day again.

Nothing checks that the start date is really gone. The direct check is to open the calendar again, press submit without picking a day, and expect the same start-date toast as before.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` already returns "请先选择开始时间" from the first submit. So an assertion on the text alone would pass even if the second submit showed nothing. I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it, then check the text as well.

In the present lines, that sequence would only show the count at 2 and the old toast text. Under the new lines, a screen that kept the start would filter instead of complaining, and the count assertion would fail. Since no filter should be applied, I also assert the list still holds 2 items. I then cancel that dialog and wait for 2 again. This leaves the screen as the old code had it before the keyword search, so the later steps see the same state.

The search side has two gaps. First, no keyword that matches no order is tried. A list that kept the last result when the server answers with nothing would go unnoticed. Searching for a string no seeded cancellation carries, "不存在的关键字", should empty the list to 0. Second, no empty keyword is tried. Clearing the box and searching should return both orders, count 2, not an empty list and not the stale one. Both follow the same pattern as the existing waits: type, click search, poll the count. Polling is needed because each search reloads from the fake server.

These steps go before the "金陵" search, not after it. The search for "金陵" must still be the last filter when the first cell is clicked, because the detail checks tie that single hit to order 2020. Running the empty search first also shows that the later one-hit result comes from the keyword, not from an earlier state.

Typing and clicking search now happen three times. So I add a small private `search` helper that calls `type(activity, R.id.editQuery, keyword)` and `click(activity, R.id.search)`, exactly as the test already calls them. The "金陵" step uses it as well, so all searches read the same way.

No new import is needed: `ShadowToast`, `ShadowDialog` and `assertEquals` are already imported. Both comments that describe the journey, the header and the class Javadoc, now undersell it, so I extend them to mention the repeated start-date prompt, the empty result and the empty keyword. No existing assertion is dropped or loosened. The detail checks and the final `assertBlankCellIsNoStart` run on the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Goes from the workbench tab to the cancelled-order list and checks its two orders. It then tries
  * the calendar filter: submitting without a start date, a one-day range that matches nothing, and
- * cancel, which clears the range. A keyword search narrows the list to one order, whose detail
- * shows no plan section and no submit button. Counts are polled because each filter reloads the
- * list from the fake server.
+ * cancel, which clears the range so that a later submit again asks for a start date. A keyword
+ * that matches no order empties the list, an empty keyword brings both orders back, and a real
+ * keyword narrows the list to one order, whose detail shows no plan section and no submit button.
+ * Counts are polled because each filter reloads the list from the fake server.
  */
 package com.bradedex.houserepair.ui.activity.order;
 
@@ -26,7 +27,7 @@
 
 import java.util.Calendar;
 
-/** J15: the cancelled orders from the workbench, searched, and one opened. */
+/** J15: the cancelled orders from the workbench, filtered to nothing and back, searched, and one opened. */
 public class CancelOrderActivityTest extends BackendTestCase {
 
     @Test
@@ -56,9 +57,25 @@
         // Cancel in a newly opened calendar drops the range, and the list returns to both orders.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         waitFor("the range dropped", () -> list.getAdapter().getItemCount() == 2);
+        // The dropped range must not linger as a start date: submitting a fresh calendar without
+        // picking a day has to ask for one again rather than filter on the old day. The toast
+        // count is checked because the text alone matches the earlier toast.
+        click(activity, R.id.calendar);
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        waitFor("the calendar closed again", () -> list.getAdapter().getItemCount() == 2);
 
-        type(activity, R.id.editQuery, "金陵");
-        click(activity, R.id.search);
+        // A keyword that no cancelled order carries empties the list instead of leaving the last
+        // result in place, and an empty keyword is no filter at all.
+        search(activity, "不存在的关键字");
+        waitFor("the search without a hit", () -> list.getAdapter().getItemCount() == 0);
+        search(activity, "");
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 2);
+        search(activity, "金陵");
         waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
         cell(list, null).performClick();
         OrderDetailActivity detail = start(shadowOf(activity).getNextStartedActivity());
@@ -74,4 +91,10 @@
         calendar = ShadowDialog.getLatestDialog();
         assertBlankCellIsNoStart(calendar);
     }
+
+    /** Types the keyword into the search box and runs the search. */
+    private void search(CancelOrderActivity activity, String keyword) {
+        type(activity, R.id.editQuery, keyword);
+        click(activity, R.id.search);
+    }
 }
